The record's serialization code identifies each of its fifteen properties by bare numbers. The same property appears as a position in some places and as a power of two in others, and nothing but careful counting ties them together. A slip in one of them would drop a decoded value or put a default in the wrong field without any error. Please give each property's position a single readable definition that reading, writing and default handling all follow. The wire names, their order, the defaults, the constructor signature and the public fields must stay exactly as they are.

The trouble here is bookkeeping. The code that reads and writes this record has to agree with itself about which property is number eleven, and today it does so by repeating literals. For lokasi, the decoding switch says case 11, passes 11 to the read call, and then sets 2048 in the mask. The constructor tests 2048 again, and serialize passes 11 once more. That is five literals for one property, plus its place in the childSerializers array and in the descriptor's registration order.

None of those numbers is wrong now; I checked that each mask is the matching power of two. The weakness is that a mistake would be quiet. Suppose someone inserts a property and leaves 1024 where 2048 belongs in the lokasi case. The decoder would read the value correctly, but the constructor would find bit 2048 clear and store null, and statusLokasi would count as present even when the input never carried it. No exception is thrown, only a record with wrong contents.

That matters because the record's fields are read directly by the attendance screens. The list item, for instance, compares statusLokasi and jenis against fixed words to decide what to show, and the recap screen takes namaPegawai, nip and tanggal straight from the object. A mixed-up bit would surface there as a missing name or a wrong badge, far from the line that caused it.

So I want one named constant per property, holding its position, and everything else derived from that. The constants are plain int literals in private static final fields, which makes them compile-time constants, and that is what allows them to serve as case labels. They sit in the outer class, because both its constructor and the nested serializer need them, and a nested class may use the private members of the class around it.

I considered naming the masks as well, with a second set of fifteen constants. That would only move the duplication: two lists that must match instead of scattered numbers that must match. The mask is always one shifted left by the position, so I would rather compute it. On the constructor side a small private helper answers whether the bit for a given position is set, and each if/else becomes a single conditional assignment. The fifteen defaults then line up next to each other, where they are easier to compare with the checks in serialize.

On the decoding side I can go further. Each case currently ends with its own mask line, but the decoder has just reported the position in index, so the bit can be set once after the switch as one shifted by index. That leaves no per-property mask to mistype. The cases then only choose the local variable and the read call.

The one case that must not reach that shift is -1, which ends the loop. Java uses only the low five bits of an int shift distance, so shifting one by -1 gives the sign bit, -2147483648. The constructor would never test it, but a mask with a stray bit in it is a trap for whoever reads it next. The -1 case sets reading to false before leaving the switch, so guarding the statement with reading is enough. The default case returns null before getting there, so unknown positions behave as they do now.

Take an input that carries only an id of 7 and a tanggal. Under the present lines case 0 sets 1 and case 7 sets 128, so the mask is 129; the constructor keeps those two and fills in the other thirteen defaults. Under the new lines the loop shifts one by 0 and then by 7, which again gives 1 and 128, and the constructor's checks for those positions succeed while the other thirteen fail. The resulting object is the same.

For writing, take a record with isValidated equal to 1 where w returns false. Today the last condition holds and r is called with 14 and 1. Afterwards r is called with the constant whose value is 14, and the same 1. With isValidated equal to 0 the call is skipped both before and after, and on the way back bit 16384 stays clear and the constructor supplies 0. I leave every condition in serialize alone and replace only the position arguments.

The conditional assignments deserve one careful look because opdId is boxed. A conditional expression mixing an Integer with an int literal would unbox, and a null there would blow up. Here the other branch is null, so the expression's type stays Integer and a null that was decoded passes through untouched. The plain int properties have int on both sides, so nothing is boxed there.

The childSerializers array is the hardest thing to check by eye, since it is one long line of fifteen entries. I would fill an array slot by slot under the property names instead, with the same serializer objects and the same wrapping calls as now. The cost is that a forgotten slot would be null rather than shift its neighbours. I prefer that, because a null slot points at exactly one property, while a shifted list gives several of them the wrong serializer.

The descriptor is the part I cannot fully tie down. Its l method takes a name and a flag but no position, so the registration order still decides which name gets which number. I could build the names from an array indexed by the constants, but that adds machinery around the one list that is already readable. I keep the names, their order and the flags, take the count from a constant, and say in the comment that the order must follow the positions.

Three comments need to move with the code. The file header warns that all the numbers must change together, which will no longer be the right advice; it should say what the constants cover and that the descriptor is the remaining positional list. The descriptor comment speaks of the count 15, and the example above serialize speaks of index 14 and bit 16384, so both should refer to the definitions instead.

A test should pin the compatibility down rather than the constants. One useful case decodes each property alone and checks that only that field departs from its default, which would catch any crossed position. Another round-trips a fully populated record and one with every default, and a third feeds the properties in reverse order, since the mask must not depend on arrival order. Checking that childSerializers has fifteen non-null entries covers the risk the slot-by-slot array brings in.

@@ -5,8 +5,10 @@
  * mask per value, then passes the locals and the mask to the bitmask constructor, which puts a
  * default in place of every property whose bit is clear. serialize goes the other way: it omits
  * any property still equal to that same default unless compositeEncoder.w returns true, so an
- * omitted property decodes back to the value it had. Index i, bit 1 << i, descriptor position i
- * and childSerializers slot i all refer to the same property, so they must change together.
+ * omitted property decodes back to the value it had. The INDEX_ constants define the position of
+ * each property; the seen bits, the read and write calls and the childSerializers slots are all
+ * derived from them. Only the descriptor names are registered by order alone, so that order must
+ * follow the constants.
  */
 package id.go.norrelia.adipati.v2.data;
 
@@ -36,6 +38,24 @@
 public final class RekapAttendanceItem {
 
     public static final Companion Companion = new Companion();
+
+    // Position of each property in the descriptor. The seen bit of a property is 1 << position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PEGAWAI_ID = 1;
+    private static final int INDEX_OPD_ID = 2;
+    private static final int INDEX_NAMA_PEGAWAI = 3;
+    private static final int INDEX_NIP = 4;
+    private static final int INDEX_JABATAN = 5;
+    private static final int INDEX_NAMA_SEKOLAH = 6;
+    private static final int INDEX_TANGGAL = 7;
+    private static final int INDEX_JENIS = 8;
+    private static final int INDEX_WAKTU = 9;
+    private static final int INDEX_STATUS_LOKASI = 10;
+    private static final int INDEX_LOKASI = 11;
+    private static final int INDEX_ALASAN = 12;
+    private static final int INDEX_FOTO = 13;
+    private static final int INDEX_IS_VALIDATED = 14;
+    private static final int PROPERTY_COUNT = 15;
 
     public final String alasan;
 
@@ -77,81 +97,25 @@
         // their decoded values, pegawaiId and isValidated become 0, jenis, waktu and statusLokasi
         // become empty, and opdId and the seven nullable strings become null. Bits above 16384 are
         // never tested.
-        if ((seen & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.pegawaiId = 0;
-        } else {
-            this.pegawaiId = pegawaiId;
-        }
-        if ((seen & 4) == 0) {
-            this.opdId = null;
-        } else {
-            this.opdId = opdId;
-        }
-        if ((seen & 8) == 0) {
-            this.namaPegawai = null;
-        } else {
-            this.namaPegawai = namaPegawai;
-        }
-        if ((seen & 16) == 0) {
-            this.nip = null;
-        } else {
-            this.nip = nip;
-        }
-        if ((seen & 32) == 0) {
-            this.jabatan = null;
-        } else {
-            this.jabatan = jabatan;
-        }
-        if ((seen & 64) == 0) {
-            this.namaSekolah = null;
-        } else {
-            this.namaSekolah = namaSekolah;
-        }
-        if ((seen & 128) == 0) {
-            this.tanggal = "";
-        } else {
-            this.tanggal = tanggal;
-        }
-        if ((seen & 256) == 0) {
-            this.jenis = "";
-        } else {
-            this.jenis = jenis;
-        }
-        if ((seen & 512) == 0) {
-            this.waktu = "";
-        } else {
-            this.waktu = waktu;
-        }
-        if ((seen & 1024) == 0) {
-            this.statusLokasi = "";
-        } else {
-            this.statusLokasi = statusLokasi;
-        }
-        if ((seen & 2048) == 0) {
-            this.lokasi = null;
-        } else {
-            this.lokasi = lokasi;
-        }
-        if ((seen & 4096) == 0) {
-            this.alasan = null;
-        } else {
-            this.alasan = alasan;
-        }
-        if ((seen & 8192) == 0) {
-            this.foto = null;
-        } else {
-            this.foto = foto;
-        }
-        if ((seen & 16384) == 0) {
-            this.isValidated = 0;
-        } else {
-            this.isValidated = isValidated;
-        }
+        this.id = isSeen(seen, INDEX_ID) ? id : 0;
+        this.pegawaiId = isSeen(seen, INDEX_PEGAWAI_ID) ? pegawaiId : 0;
+        this.opdId = isSeen(seen, INDEX_OPD_ID) ? opdId : null;
+        this.namaPegawai = isSeen(seen, INDEX_NAMA_PEGAWAI) ? namaPegawai : null;
+        this.nip = isSeen(seen, INDEX_NIP) ? nip : null;
+        this.jabatan = isSeen(seen, INDEX_JABATAN) ? jabatan : null;
+        this.namaSekolah = isSeen(seen, INDEX_NAMA_SEKOLAH) ? namaSekolah : null;
+        this.tanggal = isSeen(seen, INDEX_TANGGAL) ? tanggal : "";
+        this.jenis = isSeen(seen, INDEX_JENIS) ? jenis : "";
+        this.waktu = isSeen(seen, INDEX_WAKTU) ? waktu : "";
+        this.statusLokasi = isSeen(seen, INDEX_STATUS_LOKASI) ? statusLokasi : "";
+        this.lokasi = isSeen(seen, INDEX_LOKASI) ? lokasi : null;
+        this.alasan = isSeen(seen, INDEX_ALASAN) ? alasan : null;
+        this.foto = isSeen(seen, INDEX_FOTO) ? foto : null;
+        this.isValidated = isSeen(seen, INDEX_IS_VALIDATED) ? isValidated : 0;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -257,10 +221,11 @@
 
         static {
             $stable = 8;
-            // Names are registered in index order, and the count 15 must equal the number of names
-            // added. Multiword properties use snake_case wire names, e.g. pegawai_id for pegawaiId
-            // and is_validated for isValidated.
-            o0_2 generatedDescriptor = new o0_2("id.go.norrelia.adipati.v2.data.RekapAttendanceItem", INSTANCE, 15);
+            // l takes no position, so the names must be registered in the order of the INDEX_
+            // constants, and PROPERTY_COUNT must equal the number of names added. Multiword
+            // properties use snake_case wire names, e.g. pegawai_id for pegawaiId and is_validated
+            // for isValidated.
+            o0_2 generatedDescriptor = new o0_2("id.go.norrelia.adipati.v2.data.RekapAttendanceItem", INSTANCE, PROPERTY_COUNT);
             generatedDescriptor.l("id", true);
             generatedDescriptor.l("pegawai_id", true);
             generatedDescriptor.l("opd_id", true);
@@ -297,7 +262,23 @@
             b0_2 intSerializer = b0_2.a;
             KSerializer nullableInt = a.a_2.x(intSerializer);
             y0_2 stringSerializer = y0_2.a;
-            return new KSerializer[]{intSerializer, intSerializer, nullableInt, a.a_2.x(stringSerializer), a.a_2.x(stringSerializer), a.a_2.x(stringSerializer), a.a_2.x(stringSerializer), stringSerializer, stringSerializer, stringSerializer, stringSerializer, a.a_2.x(stringSerializer), a.a_2.x(stringSerializer), a.a_2.x(stringSerializer), intSerializer};
+            KSerializer[] serializers = new KSerializer[PROPERTY_COUNT];
+            serializers[INDEX_ID] = intSerializer;
+            serializers[INDEX_PEGAWAI_ID] = intSerializer;
+            serializers[INDEX_OPD_ID] = nullableInt;
+            serializers[INDEX_NAMA_PEGAWAI] = a.a_2.x(stringSerializer);
+            serializers[INDEX_NIP] = a.a_2.x(stringSerializer);
+            serializers[INDEX_JABATAN] = a.a_2.x(stringSerializer);
+            serializers[INDEX_NAMA_SEKOLAH] = a.a_2.x(stringSerializer);
+            serializers[INDEX_TANGGAL] = stringSerializer;
+            serializers[INDEX_JENIS] = stringSerializer;
+            serializers[INDEX_WAKTU] = stringSerializer;
+            serializers[INDEX_STATUS_LOKASI] = stringSerializer;
+            serializers[INDEX_LOKASI] = a.a_2.x(stringSerializer);
+            serializers[INDEX_ALASAN] = a.a_2.x(stringSerializer);
+            serializers[INDEX_FOTO] = a.a_2.x(stringSerializer);
+            serializers[INDEX_IS_VALIDATED] = intSerializer;
+            return serializers;
         }
 
         @Override
@@ -329,68 +310,53 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case INDEX_ID:
                         // Ints are read with t, the four non-null strings with i, and nullable
                         // values with o, which is given the element serializer and the current
                         // local.
-                        id = compositeDecoder.t(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        pegawaiId = compositeDecoder.t(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        opdId = (Integer) compositeDecoder.o(serialDescriptor, 2, b0_2.a, opdId);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        namaPegawai = (String) compositeDecoder.o(serialDescriptor, 3, y0_2.a, namaPegawai);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        nip = (String) compositeDecoder.o(serialDescriptor, 4, y0_2.a, nip);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        jabatan = (String) compositeDecoder.o(serialDescriptor, 5, y0_2.a, jabatan);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        namaSekolah = (String) compositeDecoder.o(serialDescriptor, 6, y0_2.a, namaSekolah);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        tanggal = compositeDecoder.i(serialDescriptor, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        jenis = compositeDecoder.i(serialDescriptor, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        waktu = compositeDecoder.i(serialDescriptor, 9);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        statusLokasi = compositeDecoder.i(serialDescriptor, 10);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        lokasi = (String) compositeDecoder.o(serialDescriptor, 11, y0_2.a, lokasi);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        alasan = (String) compositeDecoder.o(serialDescriptor, 12, y0_2.a, alasan);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        foto = (String) compositeDecoder.o(serialDescriptor, 13, y0_2.a, foto);
-                        seen |= 8192;
-                        break;
-                    case 14:
-                        isValidated = compositeDecoder.t(serialDescriptor, 14);
-                        seen |= 16384;
+                        id = compositeDecoder.t(serialDescriptor, INDEX_ID);
+                        break;
+                    case INDEX_PEGAWAI_ID:
+                        pegawaiId = compositeDecoder.t(serialDescriptor, INDEX_PEGAWAI_ID);
+                        break;
+                    case INDEX_OPD_ID:
+                        opdId = (Integer) compositeDecoder.o(serialDescriptor, INDEX_OPD_ID, b0_2.a, opdId);
+                        break;
+                    case INDEX_NAMA_PEGAWAI:
+                        namaPegawai = (String) compositeDecoder.o(serialDescriptor, INDEX_NAMA_PEGAWAI, y0_2.a, namaPegawai);
+                        break;
+                    case INDEX_NIP:
+                        nip = (String) compositeDecoder.o(serialDescriptor, INDEX_NIP, y0_2.a, nip);
+                        break;
+                    case INDEX_JABATAN:
+                        jabatan = (String) compositeDecoder.o(serialDescriptor, INDEX_JABATAN, y0_2.a, jabatan);
+                        break;
+                    case INDEX_NAMA_SEKOLAH:
+                        namaSekolah = (String) compositeDecoder.o(serialDescriptor, INDEX_NAMA_SEKOLAH, y0_2.a, namaSekolah);
+                        break;
+                    case INDEX_TANGGAL:
+                        tanggal = compositeDecoder.i(serialDescriptor, INDEX_TANGGAL);
+                        break;
+                    case INDEX_JENIS:
+                        jenis = compositeDecoder.i(serialDescriptor, INDEX_JENIS);
+                        break;
+                    case INDEX_WAKTU:
+                        waktu = compositeDecoder.i(serialDescriptor, INDEX_WAKTU);
+                        break;
+                    case INDEX_STATUS_LOKASI:
+                        statusLokasi = compositeDecoder.i(serialDescriptor, INDEX_STATUS_LOKASI);
+                        break;
+                    case INDEX_LOKASI:
+                        lokasi = (String) compositeDecoder.o(serialDescriptor, INDEX_LOKASI, y0_2.a, lokasi);
+                        break;
+                    case INDEX_ALASAN:
+                        alasan = (String) compositeDecoder.o(serialDescriptor, INDEX_ALASAN, y0_2.a, alasan);
+                        break;
+                    case INDEX_FOTO:
+                        foto = (String) compositeDecoder.o(serialDescriptor, INDEX_FOTO, y0_2.a, foto);
+                        break;
+                    case INDEX_IS_VALIDATED:
+                        isValidated = compositeDecoder.t(serialDescriptor, INDEX_IS_VALIDATED);
                         break;
                     // Any index outside 0 to 14 is handed to k2_2.d, and deserialize then returns
                     // null without building an item or reaching compositeDecoder.n.
@@ -398,6 +364,10 @@
                         k2_2.d(index);
                         return null;
                 }
+                // Only the end marker -1 clears reading, so index is a property position here.
+                if (reading) {
+                    seen |= 1 << index;
+                }
             }
             compositeDecoder.n(serialDescriptor);
             // The mask goes in first so the constructor can tell absent properties from decoded
@@ -409,8 +379,8 @@
          * Fields are copied to locals first. Then each property is written when compositeEncoder.w
          * returns true or when it differs from its constructor default: 0 for ints, null for
          * nullable fields, and the empty string for the four plain strings. Example: with
-         * isValidated = 0 and w false, index 14 is skipped; on decoding, bit 16384 stays clear and
-         * the constructor restores 0.
+         * isValidated = 0 and w false, INDEX_IS_VALIDATED is not written; on decoding, its bit
+         * stays clear and the constructor restores 0.
          */
         public final void serialize(Encoder encoder, RekapAttendanceItem value) {
             int isValidated = value.isValidated;
@@ -431,51 +401,51 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             o compositeEncoder = encoder.a(serialDescriptor);
             if (compositeEncoder.w(serialDescriptor) || id != 0) {
-                compositeEncoder.r(serialDescriptor, 0, id);
+                compositeEncoder.r(serialDescriptor, INDEX_ID, id);
             }
             if (compositeEncoder.w(serialDescriptor) || pegawaiId != 0) {
-                compositeEncoder.r(serialDescriptor, 1, pegawaiId);
+                compositeEncoder.r(serialDescriptor, INDEX_PEGAWAI_ID, pegawaiId);
             }
             if (compositeEncoder.w(serialDescriptor) || opdId != null) {
-                compositeEncoder.s(serialDescriptor, 2, b0_2.a, opdId);
+                compositeEncoder.s(serialDescriptor, INDEX_OPD_ID, b0_2.a, opdId);
             }
             if (compositeEncoder.w(serialDescriptor) || namaPegawai != null) {
-                compositeEncoder.s(serialDescriptor, 3, y0_2.a, namaPegawai);
+                compositeEncoder.s(serialDescriptor, INDEX_NAMA_PEGAWAI, y0_2.a, namaPegawai);
             }
             if (compositeEncoder.w(serialDescriptor) || nip != null) {
-                compositeEncoder.s(serialDescriptor, 4, y0_2.a, nip);
+                compositeEncoder.s(serialDescriptor, INDEX_NIP, y0_2.a, nip);
             }
             if (compositeEncoder.w(serialDescriptor) || jabatan != null) {
-                compositeEncoder.s(serialDescriptor, 5, y0_2.a, jabatan);
+                compositeEncoder.s(serialDescriptor, INDEX_JABATAN, y0_2.a, jabatan);
             }
             if (compositeEncoder.w(serialDescriptor) || namaSekolah != null) {
-                compositeEncoder.s(serialDescriptor, 6, y0_2.a, namaSekolah);
+                compositeEncoder.s(serialDescriptor, INDEX_NAMA_SEKOLAH, y0_2.a, namaSekolah);
             }
             // The empty-string check must match the constructor default for tanggal; if they
             // differ, an omitted value would decode to something else.
             if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(tanggal, "")) {
-                compositeEncoder.u(serialDescriptor, 7, tanggal);
+                compositeEncoder.u(serialDescriptor, INDEX_TANGGAL, tanggal);
             }
             if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(jenis, "")) {
-                compositeEncoder.u(serialDescriptor, 8, jenis);
+                compositeEncoder.u(serialDescriptor, INDEX_JENIS, jenis);
             }
             if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(waktu, "")) {
-                compositeEncoder.u(serialDescriptor, 9, waktu);
+                compositeEncoder.u(serialDescriptor, INDEX_WAKTU, waktu);
             }
             if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(statusLokasi, "")) {
-                compositeEncoder.u(serialDescriptor, 10, statusLokasi);
+                compositeEncoder.u(serialDescriptor, INDEX_STATUS_LOKASI, statusLokasi);
             }
             if (compositeEncoder.w(serialDescriptor) || lokasi != null) {
-                compositeEncoder.s(serialDescriptor, 11, y0_2.a, lokasi);
+                compositeEncoder.s(serialDescriptor, INDEX_LOKASI, y0_2.a, lokasi);
             }
             if (compositeEncoder.w(serialDescriptor) || alasan != null) {
-                compositeEncoder.s(serialDescriptor, 12, y0_2.a, alasan);
+                compositeEncoder.s(serialDescriptor, INDEX_ALASAN, y0_2.a, alasan);
             }
             if (compositeEncoder.w(serialDescriptor) || foto != null) {
-                compositeEncoder.s(serialDescriptor, 13, y0_2.a, foto);
+                compositeEncoder.s(serialDescriptor, INDEX_FOTO, y0_2.a, foto);
             }
             if (compositeEncoder.w(serialDescriptor) || isValidated != 0) {
-                compositeEncoder.r(serialDescriptor, 14, isValidated);
+                compositeEncoder.r(serialDescriptor, INDEX_IS_VALIDATED, isValidated);
             }
             compositeEncoder.v(serialDescriptor);
         }
